The verify dialog lets the user start a sign-in that cannot be right. When no username is stored, confirm keeps whatever enabled state the layout gives it. The user can then send an empty username to the sign-in screen. Confirm also stays usable after it has launched the sign-in screen, so a quick second tap can open a second sign-in attempt on the same connection. Confirm should only work when a username is present and no attempt is waiting for its answer. This should also hold after the dialog is recreated.

Today confirm's enabled state is set in only one place: `afterTextChanged`, which enables the button when the username text is non-empty. That watcher runs only when the username text changes. In `onCreate`, if the connection info carries a stored username, `setText` fires the watcher and the button is enabled. If no username is stored, nothing is set. The button keeps its layout default, which is probably enabled. The click handler has no username check. It reads `String.valueOf(this.usernameInput.getText())`, writes that into `connectionInfo` and starts `UserVerifyActivity`. An empty field therefore goes to the sign-in screen as an empty username.

The second gap is timing. `startActivityForResult` returns at once, and the sign-in screen appears a moment later. Until then the dialog is still on screen and confirm is still enabled. The confirm button is wired through `WindowUtils.setClickAndDoubleTap`, so a fast double tap is a likely way for `onClick` to run twice. Each run writes credentials into the same `connectionInfo`, launches another sign-in screen, and later delivers another result to `onActivityResult`. The second result can overwrite the error display of the first, or arrive after `finish()` has already been called.

Take a concrete case: an entry with no stored username, shown for an IP and MAC. Today the user taps confirm without typing. The handler writes username "" and password "" into the object and opens the sign-in screen. Under the new code, the button is disabled from the end of `onCreate` because the username field is empty. Even if a tap reaches `onClick` another way, the guard stops it before anything is written or launched.

Take a second case: a username is filled in and the user double taps. Today both taps pass the `connectionInfo != null` check and two sign-in screens start. Under the new code, the first tap sets a pending flag and disables the button before it launches. The second tap then fails the guard and does nothing.

I am adding one private boolean that is true from the moment confirm launches the sign-in screen until `onActivityResult` receives `REQ_SIGN_IN`. A single private helper computes the button state from this flag and the current username text. It enables the button only when nothing is pending and `TextUtils.isEmpty` says the username is not empty. `afterTextChanged` now calls that helper instead of computing validity from its `Editable` argument. The result is the same, because only the username field has this watcher. The existing comment about the password not being watched stays true, and so does the behaviour it describes.

Several places call the helper. The end of `onCreate` calls it, just before the click listeners are attached, because the watcher never runs when no username is stored. The confirm branch calls it after setting the flag. `onActivityResult` calls it after clearing the flag.

I clear the flag at the top of the `REQ_SIGN_IN` branch, before the switch on `resultCode`. The reason is that every answer means the attempt is over, not only `RESULT_OK` and `RESULT_CANCELED`. That includes an OK with no data or an empty list, which today leaves the dialog unchanged, and any other result code. If I cleared the flag only inside the known cases, an unusual result would leave confirm disabled forever. On success, `handleSignInResult` finishes the dialog anyway, so re-enabling the button first costs nothing.

Setting only the button's enabled state is not enough, so the click handler gets its own guard. It checks `connectionInfo != null`, that nothing is pending, and that the username is non-empty. A disabled button normally drops clicks. But I cannot be sure the double-tap wiring in `WindowUtils` respects the enabled state, and a queued second tap may already be on its way. Checking again in `onClick` makes the rule independent of how the tap arrives.

I move the `showError(false, "")` call inside the guard. A blocked tap should not wipe an error message the user still needs to read. The only place where this changes visible behaviour is the null-connection case. There, today's tap cleared the error, but no error can be showing then: `showError(true, ...)` in `onCreate` runs only with a non-null `connectionInfo`, and results only arrive after a launch that needs one.

The flag is set before `startActivityForResult`, not after, so confirm is disabled before the new screen is on its way. The order of the other steps stays as it is: write the username and password, wrap the entry in a `Connection_Info` array under `SETTING_INFO`, start the screen, then apply the fade transition. The sign-in screen gets exactly the same extras as today.

Recreation needs care. If the dialog is recreated while the sign-in screen is on top, for example after a configuration change, its result still arrives through `onActivityResult` on the new instance. A fresh instance would start with the flag false, and confirm would be usable again while the old attempt is still open. So I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`.

The restore has to come before the text watcher can fire from `setText`, and before the helper runs at the end of `onCreate`. The restored EditText text arrives later, in `onRestoreInstanceState`. That also fires the watcher, and the helper then sees both the restored text and the restored flag. The key is only used in this activity's own saved state, so it touches no stored format or caller protocol.

I also considered the alternatives the code hints at. One is to watch the password field as well, but the existing comment makes clear that an empty password is allowed on purpose. Another is to disable the button inside the click branch and re-enable it only in `handleSignInResult`. That would miss the cancel path and the empty-result path, which never reach that method, so clearing the flag in `onActivityResult` is the correct single place.

The caller in `BaseFragment` still builds the intent with `createArguments`. It gets the same result codes and the same `SETTING_DATA` extra, so nothing changes for it. A test should pin down several things. Confirm is disabled on open when the stored username is empty, and enabled when one is stored. Two rapid clicks start exactly one sign-in screen. After a `RESULT_CANCELED`, or an OK with an empty list, confirm is enabled again while the username is non-empty. A recreation between launch and result keeps confirm disabled until the result arrives.

@@ -42,6 +42,10 @@
      * screen.
      */
     private static final int REQ_SIGN_IN = 18;
+    /**
+     * Key under which the pending sign-in flag is kept when the activity is recreated.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "SIGN_IN_PENDING";
     private Button confirmButton;
     private EditText usernameInput;
     private TextInputEditText passwordInput;
@@ -50,6 +54,11 @@
      * sending it on, so it holds the most recent attempt.
      */
     private UniConnection_Info connectionInfo;
+    /**
+     * True from the moment confirm starts the sign-in screen until its result arrives, so a second
+     * tap cannot start another attempt on the same object.
+     */
+    private boolean signInPending;
     private TextView errorMessage;
     private TextInputLayout passwordLayout;
 
@@ -72,8 +81,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the username is watched, so an empty password does not disable confirm.
-        boolean valid = s != null && !s.toString().isEmpty();
-        this.confirmButton.setEnabled(valid);
+        this.updateConfirmState();
     }
 
     @Override
@@ -84,10 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_confirm: {
-                // Clears any earlier error before a new attempt starts.
-                this.showError(false, "");
-                // Without connection info, the confirm button does nothing.
-                if (this.connectionInfo != null) {
+                // Without connection info, with an empty username or while an earlier attempt is
+                // still waiting for its answer, the confirm button does nothing. The check is
+                // repeated here because a queued second tap can arrive before the button is
+                // disabled.
+                if (this.connectionInfo != null && !this.signInPending
+                        && !TextUtils.isEmpty(this.usernameInput.getText())) {
+                    // Clears any earlier error before a new attempt starts.
+                    this.showError(false, "");
                     String username = String.valueOf(this.usernameInput.getText());
                     String password = String.valueOf(this.passwordInput.getText());
 
@@ -98,6 +110,10 @@
                     // The single entry is wrapped in a Connection_Info array and passed as the
                     // sign-in screen's SETTING_INFO input.
                     intent.putExtra("SETTING_INFO", new Connection_Info(new UniConnection_Info[]{this.connectionInfo}));
+                    // Blocks confirm before the sign-in screen is started so it cannot be
+                    // launched twice.
+                    this.signInPending = true;
+                    this.updateConfirmState();
                     this.startActivityForResult(intent, REQ_SIGN_IN);
                     this.overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
                 }
@@ -114,6 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in screen that was open when the dialog was recreated still answers through
+            // onActivityResult, so confirm stays blocked until it does.
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         WindowUtils.enableSecureWindow(this.getWindow());
         this.setContentView(R.layout.dialog_user_verify);
 
@@ -147,8 +168,18 @@
             }
         }
 
+        // The watcher only runs when the username changes, so the initial state is set here for
+        // entries without a stored username as well.
+        this.updateConfirmState();
+
         WindowUtils.setClickAndDoubleTap(this.confirmButton, this);
         WindowUtils.setClickAndDoubleTap(findViewById(R.id.verify_cancel), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
     }
 
     @Override
@@ -161,6 +192,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SIGN_IN) {
+            // Any answer ends the attempt, including an empty list or an unexpected result code,
+            // so confirm may be used again.
+            this.signInPending = false;
+            this.updateConfirmState();
             // Only the first item of the returned list is used; a missing or empty list leaves the
             // dialog unchanged.
             switch (resultCode) {
@@ -202,6 +237,15 @@
     }
 
     /**
+     * Enables confirm only when a username has been typed and no sign-in attempt is waiting for
+     * its answer.
+     */
+    private void updateConfirmState() {
+        boolean valid = !this.signInPending && !TextUtils.isEmpty(this.usernameInput.getText());
+        this.confirmButton.setEnabled(valid);
+    }
+
+    /**
      * Sets the selected state of the username field and the password layout together with the
      * error text, and clears the text whenever the error is hidden.
      */
